Tapping a product card can open the wrong product, or crash the app. If the product list changes while the old cards are still on screen, a tap reports whatever now sits at that position rather than the product the card shows. If the list has become shorter, the tap fails with an index error.

A tap should always report the product drawn on the card, together with that product's current position in the list. If the product is no longer in the list, nothing should be reported. Taps on up-to-date cards must behave as they do today.

The tap handler mixes two views of the data that need not agree. The position comes from mRecyclerView.getChildAdapterPosition, so it describes the rows the RecyclerView currently knows about. The product then comes from data.get(position), so it describes the list as it stands at the moment of the tap. As long as the two match, the listener gets the product on the card. When the list has changed and the rows have not caught up, it gets something else.

That gap is easy to open. MainOneFragment constructs the adapter with its own data_syjc list, and the adapter probably keeps that very object, so anything the fragment does to its list reaches data at once, while the cards wait for a notification and a new layout. I still have to check how the fragment refreshes, but the adapter should not depend on that timing to name the right product.

Take a list of A, B and C, all drawn, and let a new product N be put at the front without the rows being refreshed yet. The user taps the first card, which still shows A. The position is 0, data.get(0) is N, and the listener receives 0 and N. The user opens a product they never touched. With the change, the card remembers that it was drawn with A, A is found at index 1, and the listener receives 1 and A.

The second case is worse. Suppose eight rows are drawn and the list is then refilled with three fresh records. A tap on the sixth card yields position 5. The present condition checks only that the position is not NO_POSITION and that data.size() is above zero; both hold, so data.get(5) runs on a list of three and throws IndexOutOfBoundsException. The size check covers an empty list only. With the change, position 5 is compared with the size before it is used, the search through the three records does not find the card's product, and the tap is dropped.

The obvious small repair is to replace the size check with position < data.size(). That stops the crash but leaves the first case as it is, since position 0 is in range and still names N. The root of it is that the card does not know which record it was drawn from. So I let onBindViewHolder fetch the record once, store it on the holder, and fill the three text fields and the picture address from that same record. What is drawn and what is remembered then cannot differ, and a recycled holder has its record replaced each time it is bound.

In onClick I keep the position lookup and its NO_POSITION exit, then get the holder through getChildViewHolder on the same RecyclerView. That adds no new setup duty for callers: MainOneFragment already calls setRecyclerView. I could have put the record in the item view's tag instead, but a typed field on the holder needs no cast of the record and cannot clash with another use of the tag.

What to report when the card's product has moved is a real choice. Passing the old position with the remembered product would break the promise on OnItemClickListener that the model is the one at that position, and a listener that indexes its own list would go wrong again. So I look the product up and pass its present index. If it is gone I report nothing, which extends what the code already does for an empty list. The cost is that a tap on a card whose record has been replaced by a fresh object, even one with the same content, does nothing until the row is bound again. I accept that, because the adapter has no key in these lines by which to call two records the same product.

The comparison is by reference, not equals. I do not want the result to hang on whether KxzqActivityModel defines equality, and the question here is exactly whether this object is still in the list. The position from the RecyclerView is tried first. This keeps the normal case to one comparison, and it matters if the same object appears twice: a tap on the second occurrence must still report the second position and not the first. Only when that check fails does the loop run, and it is a plain scan triggered by a single tap, so its cost is of no concern.

For callers whose rows and list agree, nothing changes: data.get(position) is the remembered object, so the same position and the same model arrive. The signature of onItemClick stays as it is, so MainOneFragment compiles untouched. The header comment and the interface comment need new wording, since the first describes only a position lookup and the second should now say that taps on vanished products are not delivered.

A test should pin down four situations with a laid-out RecyclerView and a recording listener. An unchanged list gives position and model as drawn. An insertion at the front without a notification gives the drawn model and its shifted index. A refill with fewer, different records gives no callback and no exception, and the same object held twice reports the tapped position. A fifth check worth having is that a recycled holder reports the record of its latest binding.

@@ -1,9 +1,10 @@
 /*
  * Binds KxzqActivityModel product records into RecyclerView cards showing name, specification,
  * manufacturer and a remotely loaded picture, and reports taps through OnItemClickListener. Every
- * item view gets the adapter itself as its click listener. onClick then maps the tapped view to a
- * position through the RecyclerView passed to setRecyclerView, so that call must happen before the
- * first tap.
+ * item view gets the adapter itself as its click listener. onClick then maps the tapped view to its
+ * row through the RecyclerView passed to setRecyclerView, so that call must happen before the first
+ * tap. The product reported is the one the row was drawn with, even if the list has changed since
+ * and the row has not been bound again yet.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -58,10 +59,14 @@
     //适配
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text fields come straight from the model at this position.
-        holder.name.setText(data.get(position).getCymc());//产品
-        holder.xq.setText(data.get(position).getSpgg());//规格
-        holder.qy.setText(data.get(position).getScqy());//企业
+        // The holder remembers the model it is drawn with, so that a tap can report exactly what
+        // the row shows. Everything below is filled from this same model.
+        KxzqActivityModel model = data.get(position);
+        holder.model = model;
+
+        holder.name.setText(model.getCymc());//产品
+        holder.xq.setText(model.getSpgg());//规格
+        holder.qy.setText(model.getScqy());//企业
 
         // The picture's width is reset to wrap content on every bind, so a recycled holder does
         // not keep a width set earlier.
@@ -81,7 +86,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         //显示网络图片
-        ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL+data.get(position).getProducturl(),holder.imageview_1,options1);
+        ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL+model.getProducturl(),holder.imageview_1,options1);
 
     }
 
@@ -116,17 +121,40 @@
             // The position is looked up from the tapped view at click time, which needs the
             // RecyclerView set through setRecyclerView.
             int position = mRecyclerView.getChildAdapterPosition(v);
-            // An empty list and an unresolved position are screened out here.
-            if(position != RecyclerView.NO_POSITION && data.size()>0){//数据源为空时不回调
-                onItemClickListener.onItemClick(position, data.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since the row was drawn, so the model comes from the
+            // holder and only its current position is taken from the list.
+            KxzqActivityModel shown = ((ViewHolder) mRecyclerView.getChildViewHolder(v)).model;
+            int current = findPosition(shown, position);
+            if (current != RecyclerView.NO_POSITION) {//数据源里已没有该条数据时不回调
+                onItemClickListener.onItemClick(current, shown);
             }
         }
+    }
+
+    /**
+     * Returns where the given model object sits in the list now, or NO_POSITION if it is gone. The
+     * expected position is tried first, so an object listed twice keeps the tapped position.
+     */
+    private int findPosition(KxzqActivityModel shown, int expected) {
+        if (expected < data.size() && data.get(expected) == shown) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //接口
     public interface OnItemClickListener {
         /**
-         * Receives both the position and the model at that position.
+         * Receives the model shown on the tapped row and its current position in the list. Not
+         * called when that model is no longer in the list.
          */
         void onItemClick(int position, KxzqActivityModel str);
     }
@@ -142,6 +170,8 @@
 
         ImageView imageview_1;//照片
 
+        KxzqActivityModel model;//当前显示的数据
+
         public ViewHolder(View itemView) {
             super(itemView);            //关联数据
             name = (TextView) itemView.findViewById(R.id.teach_item_name);
